The dark border in the table cells is meant to close the block with a line along the bottom, but where that line appears depends on a fixed figure from Quiniela and not on the table being drawn. A table with fewer rows than that figure never gets a closing line, and a longer one gets a line under several rows in a row. The closing line should appear under the table's last row and nowhere else, whatever the number of rows and in every column, so the block always looks finished. Side edges should stay as they are.

The renderer picks the bottom inset of each cell's border by comparing the row with Quiniela.columnCount-1. Rows below that figure get insets (0, 1, 0, 2); that row and all later ones get (0, 1, 1, 2). The header comment says the bottom edge closes the block. That is only true if the table happens to have exactly Quiniela.columnCount rows, because only then is the first row with an edge also the last row of the table.

The cause is that the threshold has nothing to do with the table in hand. It is a static figure from another class, and its name speaks of columns while it is being compared with a row index. The JTable that arrives as an argument knows how many rows it has, and the present code already asks it for its column count, so the right source of truth is within reach.

Take the value 15 that the existing comment uses for Quiniela.columnCount, and a table of 8 rows. Row 7 is the last one, but 7 is less than 14, so today it gets (0, 1, 0, 2) and the block stays open at the bottom. With the decision based on the table, the last index is 7, so row 7 gets (0, 1, 1, 2) and rows 0 to 6 keep (0, 1, 0, 2). Now take 17 rows. Today rows 14, 15 and 16 all carry a bottom edge, which puts two extra lines inside the block. Afterwards only row 16 has it, and rows 14 and 15 drop to a bottom of 0. For a table of exactly 15 rows both rules agree: row 14 alone is closed.

I considered keeping the old threshold and merely adding the last row to it. That would repair the short table but leave the repeated lines in the long one, and it would keep a row rule tied to a column figure. It is possible that somebody likes a line under each row past the threshold, but the comment describes an edge that closes the block, and an edge drawn under several consecutive rows does not do that. I therefore go with one rule, the table's last row. How many rows the real tables have still has to be checked; where it equals Quiniela.columnCount, nothing on screen moves.

The column tests inside the two row branches need a decision too. They separate the last column from the others, and then columns below 4 from the rest, with checkColumn also consulted in the upper branch. Yet every arm of the upper branch builds the same insets, and so does every arm of the lower one. The column never affects the result. If I only swapped the row condition, six nearly identical constructions would remain, hiding the fact that a single number varies. I compute the bottom width once and build one border from it, with top 0, left 1 and right 2 as they are in all six arms and the same AZUL_OSCURO colour.

The row test goes into a small private method, so that its one odd case can be explained beside it. For a table without rows, getRowCount()-1 is -1, and Swing passes -1 as the row when a renderer draws a column header. A bare equality would then treat a header cell over an empty table as the closing row, whereas today -1 is under the threshold for any sensible figure and gets no bottom edge. Requiring the last index to be at least 0 keeps that result.

Sorting or filtering needs no special care. The row handed to a renderer is a view index, and JTable.getRowCount() counts the rows in the view when a sorter is set, so the two numbers belong to the same space. Reading the count on each call also means the edge follows a table that grows or shrinks. One thing to watch is repainting: after a row is appended, the former last row has to be drawn again to lose its edge. A change in the table's height probably causes that, but it is worth checking by eye if rows are ever added while the table is displayed.

CheckColumnTable creates three of these renderers, differing only in background colour. The constructor and the signature of getTableCellRendererComponent are untouched, so that code compiles as before, and all three renderers follow the same closing rule. Cells of different colours in the last row therefore line up along one continuous edge. The comments that describe the old threshold become false and have to be rewritten along with the code.

A test should ask the renderer for cells in tables of 8, 15 and 17 rows and check the bottom inset of the resulting border, assuming BevelFrameBorder reports the insets it is given. The last row should give 1 and every earlier row 0, in the first, a middle and the last column, with checkColumn both on and off. Two more cases are worth pinning down: row -1 on an empty table gives 0, and adding a row to the model moves the edge to the new last row on the next call.

@@ -1,8 +1,8 @@
 /*
  * Renders CheckColumnTable cells centred, in bold, with a dark bevel border whose insets depend on
- * the row. Rows before Quiniela.columnCount-1 get left and right edges only. From that row onward,
- * the border also has a one-pixel bottom edge, which closes the block. The font size depends on
- * the column and on the table's checkColumn flag.
+ * the row. Every row gets left and right edges. The last row of the table being drawn also has a
+ * one-pixel bottom edge, which closes the block. The font size depends on the column and on the
+ * table's checkColumn flag.
  */
 package gallavia;
 import app.ui2.ColorPalette;
@@ -18,9 +18,11 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////                
-// Render with Bold Font and a custom border.
+// Render with Bold Font and a custom border that is closed under the table's last row.
 ///////////////////////////////////////////////////////////////////////////////////////////////////                
 class FontBorderCellRenderer extends DefaultTableCellRenderer {
+    // Width in pixels of the bottom edge that closes the block.
+    private static final int CLOSING_EDGE = 1;
     private final CheckColumnTable serialVersionUID;
     public FontBorderCellRenderer(CheckColumnTable adHandler, Color col) {
 	serialVersionUID = adHandler;
@@ -40,41 +42,22 @@
 	else
 	    c.setFont(new Font(xorDecode(""), Font.BOLD, 12));
 	
-	// Example: if Quiniela.columnCount is 15, rows 0 to 13 take this branch with insets (0,1,0,2).
-	// Row 14 and every later row take the else branch, which adds a bottom inset of 1.
-	if (row < (Quiniela.columnCount-1)) {
-	    // The last column is found from the table's current column count, so this check follows
-	    // the table if columns are added or removed.
-	    if (column == (table.getColumnCount()-1)) {
-		if (column < 4 && !serialVersionUID.checkColumn)
-		    c.setBorder(new BevelFrameBorder(ColorPalette.AZUL_OSCURO, 
-						     new Insets(0, 1, 0, 2)));
-		else {
-		    c.setBorder(new BevelFrameBorder(ColorPalette.AZUL_OSCURO, 
-						     new Insets(0, 1, 0, 2)));
-		}
-	    }
-	    else {                
-		c.setBorder(new BevelFrameBorder(ColorPalette.AZUL_OSCURO, 
-						 new Insets(0, 1, 0, 2)));
-	    }
-	}
-	else {
-	    if (column == (table.getColumnCount()-1)) {
-		if (column < 4) 
-		    c.setBorder(new BevelFrameBorder(ColorPalette.AZUL_OSCURO, 
-						     new Insets(0, 1, 1, 2)));
-		else
-		    c.setBorder(new BevelFrameBorder(ColorPalette.AZUL_OSCURO, 
-						     new Insets(0, 1, 1, 2)));
-	    }
-	    else {                
-		c.setBorder(new BevelFrameBorder(ColorPalette.AZUL_OSCURO, 
-						 new Insets(0, 1, 1, 2)));
-	    }
-	}
+	// The side edges are the same in every cell. Only the bottom depends on the row: the table's
+	// last row has the edge that closes the block, and the rows above it have none. Example: in a
+	// table of 8 rows, rows 0 to 6 use insets (0,1,0,2) and row 7 uses (0,1,1,2).
+	int bottom = isLastRow(table, row) ? CLOSING_EDGE : 0;
+	c.setBorder(new BevelFrameBorder(ColorPalette.AZUL_OSCURO, 
+					 new Insets(0, 1, bottom, 2)));
 	c.setHorizontalAlignment(SwingConstants.CENTER);
 	return c;
+    }
+
+    // True for the row that closes the block. The row count is read on each call, so the edge
+    // follows the table when rows are added or removed. A table without rows has no last row, so
+    // row -1, which Swing passes for header cells, never matches.
+    private static boolean isLastRow(JTable table, int row) {
+	int lastRow = table.getRowCount() - 1;
+	return lastRow >= 0 && row == lastRow;
     }
 
     private static String xorDecode(String enc) {
